The promo modal loses its place in the image rotation whenever its state is saved while it stays alive, for example when the user sends the app to the background and returns. The next rotation step then fades an image into itself, and after several such trips the sequence jumps backwards. Saving state should leave the running rotation untouched: the next step should always bring the image that follows the one on screen, wrapping after the fifth. A recreated modal should still open on the image that was showing, and a fresh one on the first.

The fault sits in `onSaveInstanceState`. It writes `--currentImageIndex` into the bundle, and the prefix decrement changes the field as well as producing the value to store. The comment above it even says so. Saving state is supposed to be an observation of the fragment, yet here it moves the rotation one position backwards. If the instance is destroyed afterwards, nobody notices, because the field dies with it and only the stored number matters. If the instance lives on, the field no longer agrees with the picture on screen.

The second case is an ordinary one. Android asks for saved state when an activity is stopped, not only when it is about to be destroyed, so going to the home screen and coming back normally saves without recreating anything. The same fragment then resumes with the same views and the same drawable in `promoImage`, but with an index that is one too low. The next run of `switchPromoImage`, posted 4000 ms ahead, starts from that wrong number.

Take the phone set with the third image on screen, so the index is 2. One save writes 1 and leaves the field at 1. The next step calls `getNextDrawable`, which increments to 2 and returns `img_promo_phone_3`, the picture already showing. The user sees a cross-fade from an image to itself, and the rotation appears stuck for one period. With the new lines the save still writes 1, but the field stays at 2, and the next step moves to 3 and loads `img_promo_phone_4`.

Two saves with no rotation step between them are worse. From 2 the field drops to 1 and then to 0, so the next step increments to 1 and brings up `img_promo_phone_2`, which is a jump backwards. The bundle is wrong too, since the second save writes 0 and a modal recreated from it opens on index 1 instead of 2. After the change both saves write 1, the next image is index 3, and recreation opens on 2.

The decrement exists because `getNextDrawable` does two jobs. It advances the index and it looks up the image, and `onViewCreated` uses it for the initial picture although nothing needs advancing there. That is why the field starts at -1 and why the saved number has to be one behind. So the field means "the image before the one to show" until the view exists, and "the image on screen" afterwards. The decrement on save is a bridge between those two meanings.

The smallest repair is to store `currentImageIndex - 1` and leave everything else alone. That does cure the background trip. It keeps the double meaning, though, and with it a sibling of the same fault: if the view is ever built again on a living instance, `onViewCreated` advances the index and shows the following image rather than the current one. Whether this modal gets its view rebuilt that way depends on how it is hosted, which I would still have to check, but the rotation should not depend on the answer.

I therefore prefer to give the field one meaning, the index of the image on screen, and to split the lookup from the move. `getCurrentDrawable` reads the index and changes nothing. Once `onCreate` has set it, `advanceImageIndex` is the only thing that moves it, and it is called only from the rotation step. `onViewCreated` then asks for the current drawable, so building the view twice gives the same picture twice, and the field can start at 0 instead of at a negative number that needs explaining.

Splitting the two also touches the shape of the lookup. At present the wrap to 0 is buried in the `else` branches of both inner `when` expressions, so the lookup itself assigns to the index. A pure lookup cannot keep that assignment. Two lists of drawable ids, one for tablets and one for phones, make the lookup a plain subscript, and the wrap becomes a remainder by the list size. The order of the images is the same as in the present branches, and the choice between the sets still comes from `ScreenConfig.isTabletLayout`.

The wrap needs a careful look. Today index 4 becomes 5, falls into `else`, is reset to 0 and returns the first image. With the new lines, 4 plus 1 is 5, and the remainder by a list of five is 0, so the first image follows the fifth exactly as now. Both lists hold five entries, so an index that is valid for one set is valid for the other, which matters if the layout choice comes out differently after a recreation.

I keep the number in the bundle as it is today, one less than the image showing, under the same `KEY_CURRENT_IMAGE`. Storing the visible index directly would read more simply, but it would change the meaning of a value that already has one, and a bundle written the old way would then open one image early. The cost is a subtraction on save and an addition in `onCreate`, each with a comment. The difference from now is that the subtraction produces a value and leaves the field alone.

The restore has one awkward corner. Because the present code decrements on every save, a bundle it writes can hold less than -1: with the first image showing, two saves in a row give -1 and then -2. Today the lookup survives that, since -2 increments to -1 and the `else` branch resets it to 0. A list subscript would throw on -1, so `onCreate` raises anything below 0 to 0 after adding one, which lands on the same first image. The new lines themselves never store less than -1.

The upper end needs no such limit. The highest index that can be on screen is 4, so the highest stored value is 3, and adding one gives 4, the last entry of either list. With no saved state the fallback stays -1, which becomes 0, so a fresh modal opens on the first image as it does now. The first scheduled step then moves to 1, again the same as today, and the 4000 ms delay is not involved in any of this.

The order inside the rotation step deserves a thought too. The index has to move before the overlay receives its drawable, and the drawable has to be set while `promoImageCrossFade` is invisible, as the comment there asks. I put the advance directly in front of `setImageDrawable`, so the index names the incoming image from the moment the fade begins. A save in the middle of a fade therefore records the image that is coming in, which is also what the present code records, as it increments at that same point.

A test should pin the rotation across a save without recreation: with index 2 showing, save once and then twice, run a step, and expect the fourth image each time, with 1 in the bundle after both saves. A second case restores from 1 and expects the third image, and from -2 and expects the first. A third runs a step from index 4 and expects the first image again. Checking that both lists have five entries is cheap and protects the subscript if someone later adds a picture to only one set.

@@ -49,8 +49,11 @@
      */
     private var handler: Handler? = null
 
-    // use negative value so that first we jump onto zero
-    private var currentImageIndex = -1
+    /**
+     * Index of the promo image on screen, or of the one fading in during a switch. Only
+     * advanceImageIndex moves it once the fragment is created.
+     */
+    private var currentImageIndex = 0
 
     /**
      * One rotation step: the new image fades in on the overlay while the current one fades out.
@@ -63,7 +66,8 @@
         binding.promoImageCrossFade.visibility = View.INVISIBLE
         // The next image is set while the overlay is hidden, so it does not appear before its
         // fade-in starts.
-        binding.promoImageCrossFade.setImageDrawable(getNextDrawable())
+        advanceImageIndex()
+        binding.promoImageCrossFade.setImageDrawable(getCurrentDrawable())
         // begin animations
         binding.promoImage.startAnimation(fadeOut)
         binding.promoImageCrossFade.startAnimation(fadeIn)
@@ -93,9 +97,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no saved state the index stays -1, so the first getNextDrawable call in
-        // onViewCreated lands on image 0.
-        currentImageIndex = savedInstanceState?.getInt(KEY_CURRENT_IMAGE) ?: -1
+        // The bundle holds one less than the index that was showing, so one is added back here.
+        // With no saved state this gives image 0. Values below -1 also start at image 0.
+        val savedImageIndex = savedInstanceState?.getInt(KEY_CURRENT_IMAGE) ?: -1
+        currentImageIndex = (savedImageIndex + 1).coerceAtLeast(0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,9 +111,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Advances currentImageIndex; after a restore, this brings it back to the image that was
+        // Shows the current image without advancing; after a restore, this is the image that was
         // showing.
-        binding.promoImage.setImageDrawable(getNextDrawable())
+        binding.promoImage.setImageDrawable(getCurrentDrawable())
         sendUsageLogEvent(UsageLogEvent.OfferDisplayed, "app_start")
 
         binding.dchPromoEarlyBirdCloseX.setOnClickListener {
@@ -186,46 +191,48 @@
         handler?.postDelayed(switchPromoImage, 4000)
     }
 
-    private fun getNextDrawable(): Drawable? {
-        // Incremented before the lookup and wrapped to 0 once it passes 4. Example: index 4
-        // becomes 5, hits else, resets to 0 and returns the first image of the set.
-        currentImageIndex++
-        val isTab = ScreenConfig.isTabletLayout(requireContext())
-        when {
-            isTab -> when (currentImageIndex) {
-                0 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_1)
-                1 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_2)
-                2 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_3)
-                3 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_4)
-                4 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_5)
-                else -> {
-                    currentImageIndex = 0
-                    return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_tablet_1)
-                }
-            }
-            else -> when (currentImageIndex) {
-                0 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_1)
-                1 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_2)
-                2 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_3)
-                3 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_4)
-                4 -> return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_5)
-                else -> {
-                    currentImageIndex = 0
-                    return ContextCompat.getDrawable(requireContext(), R.drawable.img_promo_phone_1)
-                }
-            }
-        }
-    }
+    /**
+     * Moves on to the next image of the set. Example: index 4 is the last one, so it wraps to 0.
+     */
+    private fun advanceImageIndex() {
+        currentImageIndex = (currentImageIndex + 1) % getPromoImages().size
+    }
+
+    /**
+     * Loads the image at currentImageIndex and leaves the index alone.
+     */
+    private fun getCurrentDrawable(): Drawable? =
+            ContextCompat.getDrawable(requireContext(), getPromoImages()[currentImageIndex])
+
+    private fun getPromoImages(): List<Int> =
+            if (ScreenConfig.isTabletLayout(requireContext())) TABLET_IMAGES else PHONE_IMAGES
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the index minus one because onViewCreated increments before loading. Example:
-        // while showing index 2 it saves 1, and the restore increments that back to 2, showing the
-        // same image; index 0 saves -1. The decrement also changes the field itself.
-        outState.putInt(KEY_CURRENT_IMAGE, --currentImageIndex)
+        // Saves the index minus one, which onCreate adds back. Example: while showing index 2 it
+        // saves 1, and the restore turns that into 2 again; index 0 saves -1. The field itself
+        // must not change here, because the fragment often lives on after its state is saved.
+        outState.putInt(KEY_CURRENT_IMAGE, currentImageIndex - 1)
     }
 
     companion object {
         private const val KEY_CURRENT_IMAGE = "current_promo_image"
+
+        // Both sets are in display order and must have the same size, since a saved index may be
+        // restored into the other layout.
+        private val TABLET_IMAGES = listOf(
+                R.drawable.img_promo_tablet_1,
+                R.drawable.img_promo_tablet_2,
+                R.drawable.img_promo_tablet_3,
+                R.drawable.img_promo_tablet_4,
+                R.drawable.img_promo_tablet_5
+        )
+        private val PHONE_IMAGES = listOf(
+                R.drawable.img_promo_phone_1,
+                R.drawable.img_promo_phone_2,
+                R.drawable.img_promo_phone_3,
+                R.drawable.img_promo_phone_4,
+                R.drawable.img_promo_phone_5
+        )
     }
 }
